The A to Z tab of the drug index does not keep its place. When the page is rebuilt, for example after a rotation or when the pager builds the tab again, the list reloads from the top. The user then has to scroll or use the letter scroller to find the drug they were looking at. The A to Z list is attached only after its drugs finish loading in the background, so whatever the list view remembered about its position is probably lost. Both tabs should come back at the row the user left, including after the app is re-created from saved state. If the list has since become shorter, the tab should show its last row instead.

Today onCreateView builds one of two lists. Position 0 inflates the category layout and gives its ListView a DrugCategoryCursorAdapter straight away, on the UI thread. Any other position inflates the A to Z layout and hides the list behind a spinner. It then starts a worker thread that fetches the drug cursor and posts a Runnable back to the UI thread. That Runnable creates the DrugA_ZCursorAdapter, sets it on the ListView, initialises QuickScroll, and swaps the spinner for the list. Nothing in the fragment records where the user was in either list. The only state it keeps is the position argument that newInstance puts into the arguments bundle.

For the category tab this mostly goes unnoticed. The adapter is attached inside onCreateView, before the framework restores the view hierarchy, so the ListView's own saved state finds rows to scroll to. The A to Z tab is different. When the hierarchy state is restored, that ListView has no adapter yet; it only gets one some time later, when the worker thread posts back. The saved scroll position is then probably thrown away when setAdapter resets the list, and the list opens at row 0. A list of every drug is exactly the long list where losing your place hurts most. Separately, if the fragment outlives its view, nothing is saved at all, because the view hierarchy state is not consulted on that path. The pager might destroy a page's view and build it again while keeping the fragment.

So the fragment needs to own the position itself. I will keep two ints: the first visible row and the pixel offset of that row's top from the top of the list, minus the list's top padding. Both go into the bundle in onSaveInstanceState under two new private keys and are read back in onCreate when savedInstanceState is not null. The same values also live in fields between onDestroyView and the next onCreateView, so the case where the fragment survives but its view does not is covered without any bundle. The row alone would only land the list on a row boundary. With the offset, setSelectionFromTop puts the partly scrolled-off row exactly where it was.

To record the position I need the current ListView outside onCreateView. I will add a field holding the list of the current view. Both branches set it right after finding their ListView, and onDestroyView clears it after recording the position. The local listView variables stay as they are. The anonymous classes in the A to Z branch capture the final local, and the old Runnable should keep working on the view it was created for.

One trap is the A to Z tab while it is still loading. If the view is destroyed, or state is saved, before the worker thread has attached the adapter, the ListView is empty. getFirstVisiblePosition would report 0 and the record would overwrite a good position with the top of the list. A rotation followed quickly by a second rotation would then lose the place again. So the recording helper does nothing when the field is null or when the list has no adapter yet, and the previous values stay. onSaveInstanceState calls the same helper and then writes the fields whatever happened. That way a fragment whose view is already gone still passes on the position it was last given.

Restoring happens where each list gets its adapter. In the category branch that is right after setAdapter, still inside onCreateView. If the framework then restores the hierarchy state on top of it, the two agree. In the A to Z branch it is at the end of the UI-thread Runnable, after listdata is made visible, so the selection is applied to a list that is about to lay out with its rows. QuickScroll has been initialised just before. It reads the list's scroll position to draw its letter, so it should follow the list without being told.

The list may be shorter than when the position was recorded. The promo check runs again on every onCreateView and picks between fetchAllPromoDrugs and fetchAllDrugs, or between the two category queries. If the saved row no longer exists, the restore helper selects the last row, count minus one, without an offset. An empty list is left alone. When both values are 0, meaning the user never scrolled or scrolled back to the top, nothing is done either, which leaves the list exactly as it behaves today.

Take the A to Z tab scrolled so that row 250 is the first visible row, with its top 12 pixels above the list's top edge, and then a rotation. Today the new view shows the spinner, the worker thread posts the adapter, and the list most likely opens on row 0. With the change, onSaveInstanceState records 250 and -12. onCreate reads them back, and once the Runnable has attached the adapter, setSelectionFromTop(250, -12) puts the list where it was.

Now take the same saved values after the promo access has become valid and the promo list has only 40 drugs. Today the list opens at row 0. With the change, 250 is not below 40, so the helper calls setSelection(39) and the user sees the end of the shorter list. That seems the least surprising result, because the saved row no longer refers to the same drug anyway.

I considered keying the saved position by drug id instead of by row, so a changed list would still open on the same drug. That would mean reading ids back out of the cursor, a second query or a search through the cursor, and both depend on the column layout of DrugsDBAdapter. Here a row index plus offset is what the list view itself works with, and it costs nothing.

I also considered moving the category query onto the worker thread to make both branches alike. That is a different concern, and the comment saying the category query runs on the UI thread stays true, so I leave it.

One more case: a stale Runnable whose view has already been destroyed and replaced. It still calls restore on its own captured ListView, which only scrolls a detached list. It does not touch the fields, because restoring reads them and never writes them. The existing try and catch around getActivity() stays as it is. The header comment and the class Javadoc get a sentence each about the kept position, so they describe the new behaviour.

Callers are unaffected. DrugTabStripFragment still creates pages with DrugCardFragment.newInstance(position), and the argument key and its meaning do not change. The bundle gains two int entries of the fragment's own, which only this fragment reads.

A test should pin down four things. A fragment re-created from a bundle holding 250 and -12 ends with the A to Z list at first visible row 250 once loading finishes. A bundle saved while the list is still loading carries the earlier values, not zeros. A saved row past the end selects the last row. A fresh fragment with no saved state still opens at the top of either tab.

@@ -4,7 +4,9 @@
  * promo lists apply and queries the shared Singleton DrugsDBAdapter. The A to Z cursor is read on
  * a worker thread while a spinner shows, and the list is attached on the UI thread. Taps read the
  * id and name back from the row's TextViews and pass them to DrugNames or DrugDetails through
- * MainActivity.openAgreed. A tapped drug is written to RecentDBAdapter first.
+ * MainActivity.openAgreed. A tapped drug is written to RecentDBAdapter first. The row the user
+ * was looking at is kept across view re-creation and saved state, and is scrolled back to once
+ * the list has its adapter again.
  */
 package bramevel.drugsindex;
 
@@ -28,13 +30,26 @@
 /**
  * One tab of the drug index in DrugTabStripFragment. Position 0 lists the categories, as
  * Drugs_By_Category does; position 1 lists the drugs A to Z, as Drugs_A_To_Z does. A valid
- * drug-index promo switches both to their promo lists.
+ * drug-index promo switches both to their promo lists. Either list comes back at the row it was
+ * left on.
  */
 public class DrugCardFragment extends Fragment {
 
 	private static final String ARG_POSITION = "position";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_FIRST_TOP = "first_top";
 
 	private int position;
+
+	/** The list of the current view, or null while the fragment has no view. */
+	private ListView list;
+
+	/**
+	 * Row shown at the top of the list when it was last left, and the offset in pixels of that
+	 * row's top from the top of the list.
+	 */
+	private int firstVisible = 0;
+	private int firstTop = 0;
 
 	/**
 	 * Stores the position in the arguments so that it is restored when the system re-creates the
@@ -53,6 +68,11 @@
 		super.onCreate(savedInstanceState);
 		// Read in onCreate, before onCreateView needs it.
 		position = getArguments().getInt(ARG_POSITION);
+		// A re-created fragment gets its list position back from the saved state.
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -69,6 +89,7 @@
 		if (position == 0) {
 			v = inflater.inflate(R.layout.drug_cat, container, false);
 			ListView listView = (ListView) v.findViewById(R.id.cat_list);
+			list = listView;
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				// The category id and name are read from the TextViews that
 				// DrugCategoryCursorAdapter bound for the tapped row.
@@ -84,9 +105,12 @@
 			// The category query runs on the UI thread, unlike the drug query below.
 			listView.setAdapter(new DrugCategoryCursorAdapter(getActivity(),
 					promo ? mDbHelper.fetchAllPromoCategories() : mDbHelper.fetchAllCategories()));
+			// The adapter is in place, so the kept row can be scrolled to at once.
+			restoreListPosition(listView);
 		} else {
 			v = inflater.inflate(R.layout.drug_a_z, container, false);
 			final ListView listView = (ListView) v.findViewById(R.id.art_list);
+			list = listView;
 			final QuickScroll quickscroll = (QuickScroll) v.findViewById(R.id.quickscroll);
 			final RelativeLayout listdata = (RelativeLayout) v.findViewById(R.id.listdata);
 			final RelativeLayout progressspinner = (RelativeLayout) v.findViewById(R.id.progressspinner);
@@ -138,6 +162,9 @@
 								progressspinner.setVisibility(View.GONE);
 								progressBar.setVisibility(View.GONE);
 								listdata.setVisibility(View.VISIBLE);
+								// The list only has rows from here on, so the kept row is
+								// scrolled to now and not when the view was built.
+								restoreListPosition(listView);
 							}
 						});
 					} catch (Exception e) {
@@ -148,4 +175,51 @@
 		}
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the position stays in the fields for the next
+		// onCreateView.
+		rememberListPosition();
+		list = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the top row of the current list and its offset. Nothing is recorded while the list
+	 * has no adapter, as the A to Z list has while its drugs are still loading, so that a
+	 * position kept from before is not replaced by the top of an empty list.
+	 */
+	private void rememberListPosition() {
+		if (list == null || list.getAdapter() == null) {
+			return;
+		}
+		firstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a list that has just been given its adapter back to the recorded row. When the list
+	 * is now shorter, as it can be after the promo check changes, it goes to the last row.
+	 */
+	private void restoreListPosition(ListView listView) {
+		int count = listView.getCount();
+		if (count == 0 || (firstVisible == 0 && firstTop == 0)) {
+			return;
+		}
+		if (firstVisible < count) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
 }
